Inserting a command in the step command dialog can silently throw away what the user typed. If the text asks for a "before" command but the selection is below the separator, or nothing is selected, the new command lands after the separator. It is then saved as an "after" command, and nothing in the dialog says so. The same goes the other way for an "after" command inserted above the separator. An inserted command should end up on the side of the separator that its own text asks for, and the user should be able to see where it went.

The dialog keeps the caller's commands in a list model. All commands with `before` set come first, then a null separator row, then the rest. Every change ends in `rebuildCommandsFromVisibleList`, which walks the model and sets each command's `before` flag from its side of the separator: true above the null, false below it. So a command's position in the model, not its parsed flag, is what finally reaches the caller's list.

For a replace, `edit` already accounts for this. When `cmd.before != nc.before`, it moves the new command to the separator's index or to the end, so the position matches the flag. The insert branch does not do this. It takes the selected index plus one, or `listModel.getSize()` with no selection, and adds the command there. The flag that `InstructionCommand.check` probably set from a "[before]" group in the text is then overwritten by whatever side that index is on. The sample text is "[cmd=break]", so a user who adds "[before]" expects a before command and gets an after one whenever the selection is at or below the separator. With no selection at all, a before command can never be inserted.

Take the model [B, null, A], with A selected at index 2, and insert "[cmd=break] [before]". Today the index becomes 3 and the model becomes [B, null, A, N]. The rebuild then sets N.before to false, so the typed flag is lost. With nothing selected, the index is 3 as well, with the same result. What I want instead is that the selection only hints at the position. If the hinted index is on the wrong side, the command goes to the nearest slot on the correct side. For a before command that is the separator's own index, which puts it just above the separator. For an after command it is one past the separator, which puts it just below. In the example the separator is at 1, so the before command goes to index 1 and the model becomes [B, N, null, A], with N.before true.

I put this clamping in a small private helper that takes the wanted index and the flag. For a before command it returns the smaller of the wanted index and the separator index. For an after command it returns the larger of the wanted index and the separator index plus one. Both bounds are valid insert positions for `listModel.add`: the separator index is at most size-1, and separator plus one is at most size. An index that is already on the right side stays as it is, so inserting after a before row above the separator, or after an after row below it, behaves exactly as today.

One alternative is to refuse the insert or show an error in the status label when the side does not match. That would force the user to first select a row on the right side, which is pointless when the intent is already clear from the text. Another option is to ignore the selection and always append to the end of the matching side. That would take away the existing "just below the selection" behaviour, which works when the sides agree. Clamping keeps both.

I leave the replace branch alone. Its side handling already works, and the selection-plus-one rule does not apply to it. Because an inserted command can now land away from the selected row, I also make the list scroll to the new index after selecting it, so the user sees where it went. This affects every insert and replace, but only by scrolling. I update the insert comment to say the command goes at the end of its side when nothing is selected. I also extend the header comment so it states that inserts honour the before flag.

Edge cases: with only the separator in the model, the separator is at 0. A before insert goes to 0 and an after insert goes to 1, both correct. When the separator itself is selected, the wanted index is separator plus one. An after command stays there, and a before command moves to the separator index.

A test should use [B, null, A] and check three cases. First, inserting a before command with A selected or with no selection produces a caller list where the new command comes right after B and has `before` true. Second, inserting an after command with B selected places it right after the separator, with `before` false. Third, inserting with a matching side still goes just below the selection.

@@ -4,7 +4,8 @@
  * first, then one null separator row, then the rest. The buttons and a double-click call edit,
  * delete and itemMove, which change only the model. Each of these then calls
  * rebuildCommandsFromVisibleList, which rewrites the caller's list in display order and resets
- * each command's before flag from its side of the separator. The edit dialog re-parses the text on
+ * each command's before flag from its side of the separator. An inserted command is therefore put
+ * on the side of the separator that its own before flag asks for. The edit dialog re-parses the text on
  * every keystroke and only hands back a command that InstructionCommand.check accepted.
  */
 package dravetro.guisw;
@@ -189,6 +190,21 @@
 		if (cmd == null) return;
 		listModel.removeElement(cmd);
 		rebuildCommandsFromVisibleList();
+	}
+
+	/**
+	 * Moves a wanted insert position to the side of the separator that the before flag asks for,
+	 * since the rebuild would otherwise reset the flag from the position. Before commands go at or
+	 * above the separator's index, the others below it. For example, with the separator at 2 a
+	 * wanted index 4 for a before command becomes 2, just above the separator, and a wanted index 1
+	 * for an after command becomes 3, just below it. A position already on the right side stays.
+	 */
+	private int insertIndexForSide(int wanted, boolean before) {
+		int separator = listModel.indexOf(null);
+		if (before) {
+			return Math.min(wanted, separator);
+		}
+		return Math.max(wanted, separator + 1);
 	}
 
 	
@@ -274,12 +290,14 @@
 		if (nc == null) return;
 		if (insert) {
 			// An insert goes just below the selection, for example selection 3 gives index 4; with
-			// no selection it goes at the end.
+			// no selection it goes at the end of its side.
 			if (index == -1) {
 				index = listModel.getSize();
 			} else {
 				index++;
 			}
+			// The selection only hints at the position; the parsed before flag decides the side.
+			index = insertIndexForSide(index, nc.before);
 		} else {
 			// When the before flag changed, a new before command goes at the separator's index,
 			// just above it. Otherwise it goes to size-1, which is the end once the old command
@@ -297,6 +315,7 @@
 		}
 		listModel.add(index, nc);
 		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 		rebuildCommandsFromVisibleList();
 	}
 
